When a new session or a new playback starts while the previous one is still running, the old one leaks into it. The old timer keeps sending PROGRESS, the old position callback still supplies positions, and the closing PROGRESS of a replaced playback goes out with the new publisher id.

Make the switch clean. The unreported stretch is sent once under the old details, also when startSession interrupts playback, and no late timer tick is reported afterwards. Until beginPlayback is called, a new session behaves like a first one, without the earlier callback. Method signatures stay unchanged.

The problem sits where one playback gives way to the next. startSession sets the media type, id and url and moves on to LOADING, but nothing in its opening or closing lines stops a timer or drops the position callback. If the state is PLAYING when it is called, the repeating timer from the earlier beginPlayback is still scheduled. Its task does not look at any state: run() logs and calls dispatchMeterEvents("PROGRESS") unconditionally.

An example shows what that does. Suppose the first video was last reported at 60.0 and the player stands at 84.25 when startSession is called for a second one. The stretch from 60.0 to 84.25 is not sent. LOAD goes out with both positions at zero, as its comment says, and the old timer lives on. If it fires when the old callback reads 90.0, the result is probably a PROGRESS from 0 to 90.0 carrying the new session's details, before that session has begun anything.

beginPlayback does think of the previous playback: in PLAYING it dispatches a PROGRESS before the media details are overwritten. But it assigns publisherId first, above the switch. With publisher p1 running and p2 coming in, the closing range from 60.0 to 84.25 is built after the field already holds p2. I expect the payload to read that field, so the viewing time is credited to the wrong publisher.

There is a second gap in the same method. The old timer is only cancelled inside startProgressTimers, which is the last call. Between the closing PROGRESS and BEGIN, the media id, the callback and lastPosition are replaced one by one, without a lock. A tick landing there can send a PROGRESS for the new media ahead of its BEGIN, or combine details of both playbacks in one event.

Cancelling a Timer earlier is necessary but not sufficient. cancel() prevents future runs, yet a run that has already started completes. Such a run can be waiting for the lock on dispatchMeterEvents while the calling thread cancels, and it then goes ahead with whatever the fields hold at that moment. So the tick has to decide, once it has the lock, whether it still counts.

My approach is to give the switch a single step, leavePlayback, which both startSession and beginPlayback take before they touch any detail. It sends a PROGRESS if the state is PLAYING, stops the timer, sets lastPosition to zero and clears the callback and the properties. Since it runs first, the closing range goes out with the old publisher id, media id and callback. With the numbers above, both entry points now report 60.0 to 84.25 under p1, and everything after that belongs to the new playback.

For late ticks, each task keeps a reference to the Timer that created it and passes it to dispatchTimedProgress. That method is synchronized and returns early unless the timer is still progressInterval and the state is PLAYING. Checking the state alone would not do: after beginPlayback replaces a running playback the state is PLAYING again, and an old tick would pass. Comparing the timers separates the two. The state check covers the short time in which a caller has left PLAYING but has not yet stopped the timer.

This comparison only works if progressInterval is read and replaced under the same lock, so startProgressTimers and stopProgressTimers become synchronized too. Java locks are re-entrant, so calling them from code that already holds the lock is harmless. A tick that is dropped loses nothing either, because it returns before anything is dispatched. lastPosition stays where the previous event left it, so the next event, if there is one, starts from there.

I considered making every public method synchronized and leaving the task as it is. That would serialise the calls, but a waiting tick would still run as soon as the method returned, now with the new session's details in place. Moving the publisherId assignment below the switch would correct only one symptom. The decision has to be made at the tick and at the changeover, and the other playback methods can stay as they are.

In beginPlayback I want to hold the lock only for the replacement itself. Filtering the properties and wrapping the caller's callback depend on nothing from the running playback, so both happen beforehand; the filtering loop becomes filterProperties and returns its result instead of writing into the field. Inside the lock come the closing step, the new details, BEGIN, the first position reading and the new timer. The truncation to two decimals is unaffected, so 12.3456 is still read as 12.34.

Clearing the callback in startSession has a visible consequence. Today, an ad event or a COMPLETE sent after startSession but before beginPlayback may take its position from the previous video's callback. From now on there is no callback in that interval, just as in the very first session. I expect ad events then to carry zero, and a COMPLETE for a session that never began to be dropped. That is consistent with a first session, and it is what I would want there.

The other visible consequence is the extra PROGRESS when startSession interrupts a running playback. It relies on the old callback still describing the old video at that moment. If the player has already loaded the next item, the reading could be behind the last reported position. beginPlayback already carries that exposure today, so I accept it here as well; whether the tracking code that calls startSession does so before the player changes media still has to be checked.

Callers do not need to change. The tracking class creates the service with a null publisher id and supplies the real one through beginPlayback, which still takes the same arguments in the same order. In the CLEAR state beginPlayback currently issues a PROGRESS that its own comment says is dropped for want of a callback. The closing step asks only for PLAYING, so that pointless attempt disappears, and with it at most a debug message.

Tests should pin down the order and contents of the queued events. Starting a session at 84.25 after a report at 60.0 should give one PROGRESS with the old media id, then LOAD, and nothing more from the old timer. Calling beginPlayback with a different publisher should give a PROGRESS carrying the old one, then a BEGIN carrying the new one. A third case passes an outdated Timer to dispatchTimedProgress, probably by reflection because it is private, and expects no event. A fourth begins an ad straight after a second startSession and expects zero positions.

@@ -82,7 +82,9 @@
     private long progressDelay;
 
     /**
-     * Non-null only while a repeating PROGRESS timer is scheduled.
+     * Non-null only while a repeating PROGRESS timer is scheduled. It is read and replaced only
+     * under this object's lock, so that a tick can tell whether its own timer is still the
+     * current one.
      */
     private Timer progressInterval;
     private RequestQueue _requestQueue;
@@ -159,8 +161,12 @@
         return tzOffset / (60 * 1000);
     }
 
-    public void startSession(final String mediaId, final String url, final float mediaDuration, String mediaType) {
+    public synchronized void startSession(final String mediaId, final String url, final float mediaDuration, String mediaType) {
         logMessage("startSession called");
+        // A playback may still be running; it is closed under its own session and media details
+        // before any of them is overwritten.
+        leavePlayback();
+
         // Defaults to vod when no type is given.
         this.mediaType = (mediaType != null) ? mediaType : "vod";
         this.mediaId = mediaId;
@@ -174,46 +180,62 @@
 
         beginFlag = false;
         currentState = "LOADING";
-        // LOAD is sent even without a position callback, and always with both positions at zero.
+        // LOAD needs no position callback, which leavePlayback has just dropped, and is always
+        // sent with both positions at zero.
         dispatchMeterEvents("LOAD");
     }
 
     public void beginPlayback(String publisherId, final String mediaId, final String url, final float mediaDuration, final WeltaZoCallback positionCallback, HashMap<String, String> props, String mediaType) {
         logMessage("beginPlayback called");
-        this.publisherId = publisherId;
-        // Handle if progress needs to be called
-        switch (currentState) {
-            // Closes out the previous range before the media details are overwritten; in CLEAR
-            // with no callback set, the dispatch drops it.
-            case "CLEAR":
-            case "PLAYING":
-                dispatchMeterEvents("PROGRESS");
-                break;
-        }
-
-        // Setup
-        this.mediaType = (mediaType != null) ? mediaType : "vod";
-        this.mediaId = mediaId;
-        this.url = url;
-        this.mediaDuration = mediaDuration;
+        // Prepared up front, so the lock below is held only while one playback replaces the other.
+        JSONObject newProperties = filterProperties(props);
         // Wraps the caller's callback so every position read is truncated to two decimals, e.g.
         // 12.3456 becomes 1234 / 100 = 12.34.
-        this.callback = new WeltaZoCallback() {
+        WeltaZoCallback newCallback = new WeltaZoCallback() {
             @Override
             public double getMediaPosition() {
                 double pos = positionCallback.getMediaPosition();
                 return (Math.floor(pos * 100)) / 100;
             }
         };
-        this.lastPosition = 0;
-
-        // Setup properties
-        this.properties = new JSONObject();
+
+        // One step for the timer thread: it sees either the old playback or the new one, never a
+        // mixture of both.
+        synchronized (this) {
+            // Closes out the previous range before any detail is overwritten, the publisher id
+            // included.
+            leavePlayback();
+
+            // Setup
+            this.publisherId = publisherId;
+            this.mediaType = (mediaType != null) ? mediaType : "vod";
+            this.mediaId = mediaId;
+            this.url = url;
+            this.mediaDuration = mediaDuration;
+            this.callback = newCallback;
+            this.properties = newProperties;
+
+            currentState = "PLAYING";
+            // BEGIN carries positions 0 to 0 plus the properties; lastPosition is then read from
+            // the player so the first PROGRESS starts at the real position.
+            dispatchMeterEvents("BEGIN");
+            beginFlag = true;
+            lastPosition = callback.getMediaPosition();
+            startProgressTimers();
+        }
+    }
+
+    /**
+     * Copies the properties named in VALID_PROPS into a new object, which stays empty when props
+     * is null.
+     */
+    private JSONObject filterProperties(HashMap<String, String> props) {
+        JSONObject filtered = new JSONObject();
         if (props != null) {
             for (String propName : props.keySet()) {
                 if (getIndexOfItem(propName, VALID_PROPS) > -1) {
                     try {
-                        this.properties.put(propName, props.get(propName));
+                        filtered.put(propName, props.get(propName));
                         logMessage("Property " + propName + " value " + props.get(propName) + " has been stored");
                     }
                     catch (JSONException jex) {
@@ -226,13 +248,7 @@
             }
         }
 
-        currentState = "PLAYING";
-        // BEGIN carries positions 0 to 0 plus the properties; lastPosition is then read from the
-        // player so the first PROGRESS starts at the real position.
-        dispatchMeterEvents("BEGIN");
-        beginFlag = true;
-        lastPosition = callback.getMediaPosition();
-        startProgressTimers();
+        return filtered;
     }
 
     public void haltProgress() {
@@ -365,26 +381,58 @@
         }
     }
 
-    void startProgressTimers() {
+    synchronized void startProgressTimers() {
         logMessage("startProgressTimers called");
         if (this.currentState == "PLAYING") {
             // Cancels any earlier timer so this method never leaves two schedules running.
             if (progressInterval != null) {
                 progressInterval.cancel();
             }
-            progressInterval = new Timer();
-            // Runs on the Timer's own background thread.
-            progressInterval.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            progressInterval = timer;
+            // Runs on the Timer's own background thread, and names its timer so that a late tick
+            // can be recognised.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    logMessage("Firing onProgress function");
-                    dispatchMeterEvents("PROGRESS");
+                    dispatchTimedProgress(timer);
                 }
             }, progressDelay, progressDelay);
         }
     }
 
-    void stopProgressTimers() {
+    /**
+     * Sends the PROGRESS event of one timer tick. A tick may already be waiting for the lock when
+     * its timer is cancelled, so it counts only while that timer is still the current one and
+     * playback is running.
+     */
+    private synchronized void dispatchTimedProgress(Timer timer) {
+        if (timer != progressInterval || this.currentState != "PLAYING") {
+            logMessage("Ignoring late progress tick - state is " + this.currentState);
+            return;
+        }
+
+        logMessage("Firing onProgress function");
+        dispatchMeterEvents("PROGRESS");
+    }
+
+    /**
+     * Reports what is left of a running playback under its own details, then stops its timer and
+     * forgets its position, callback and properties. Must be called before the details of the
+     * next session or playback are stored.
+     */
+    private synchronized void leavePlayback() {
+        if (this.currentState == "PLAYING") {
+            dispatchMeterEvents("PROGRESS");
+        }
+
+        stopProgressTimers();
+        this.lastPosition = 0;
+        this.callback = null;
+        this.properties = null;
+    }
+
+    synchronized void stopProgressTimers() {
         logMessage("stopProgressTimers called");
         if (progressInterval != null) {
             progressInterval.cancel();
